BooleanValue, IntegerValue and FloatValue are the plain-text children of this element, and their handling is written out three times over. The prefix pass walks each group with its own loop, and each indexed getter spells out the same lookup and text read; in both cases only the child name and, for the getters, the result type differ. A fix to one copy can easily miss the others. Each of these two behaviours should be stated once for all three children. Visiting order, returned values, exceptions and public signatures must stay exactly as they are.

The prefix pass handles BooleanValue, IntegerValue and FloatValue with three consecutive loops. Each one asks getDomFirstChild for the first child of its name, calls internalAdjustPrefix with true on it, and moves on with getDomNextChild until that returns null. The name appears twice per loop, and nothing else differs between them. The comment above them already treats them as a set: they carry plain text and have no wrapper type to recurse into.

The indexed getters for the same three children repeat themselves in the same way. Each calls getDomChildAt with the literal 1, the MPEG-7 namespace, its own name and the index, passes the node through dereference, takes its text with getDomNodeValue, and hands that to a constructor. Only the name and the constructor vary. The calls are even wrapped differently in the float version, so it takes a moment to see that it is the same expression.

The cost is in maintenance, not in wrong results. In a loop the name in the first lookup and the name in the advance have to agree, and nothing enforces that. If someone copies the IntegerValue loop and changes only one of the two strings, the walk starts in one group and continues in another, and the compiler has no objection. Passing the name once makes that mismatch impossible for these children.

I therefore want two small private methods. adjustTextChildPrefix takes a child name and does the walk; readChildText takes a name and an index and returns the text of that child. The prefix pass then has three calls in place of three loops, and each getter shrinks to a constructor around one call. Both are private, so the class offers nothing new to its callers.

I considered extending the walk to the children that have wrapper types, since IntegerMatrixValue, right after these three, needs one too. Those loops have an additional step that depends on the type, so a shared walk would need either a callback or a branch on the name. A callback ties the class to a language level I would have to check first, and a branch on strings is worse than the repetition it replaces. The plain-text children need neither, which makes them the natural boundary.

A loop over an array of the three names inside the prefix pass would also remove the copies. I prefer three explicit calls because the pass is a sequence of groups in a fixed order, and explicit calls keep that order readable next to the loops before and after. A named method also gives the explanation about the missing wrapper type a proper home, so the comment at the call site can become shorter.

For the getters, I could go further and have the shared method build the value as well. SchemaBoolean, SchemaInteger and SchemaFloat are separate classes with their own constructors, so that would mean reflection or a factory argument for the sake of one visible constructor call. Returning the text and leaving the conversion in each getter keeps the return types plain. It does rest on getDomNodeValue returning a String, which the comments about reading text strongly suggest and which compilation will confirm.

Take an element with two BooleanValue children, no IntegerValue and one FloatValue. Under the present loops internalAdjustPrefix runs on the first boolean, then the second, then the integer loop ends at once because its first lookup is null, and then the float is adjusted. With the shared walk the calls come in the same order: two adjustments for "BooleanValue", none for "IntegerValue", one for "FloatValue". The argument stays true each time.

For a read, take an IntegerValue child whose text is 42. Today getIntegerValueAt(0) looks up index 0 under that name, gets the text 42 and builds a SchemaInteger from it. Afterwards the getter passes "IntegerValue" and 0 to readChildText, receives the same 42 and builds the same SchemaInteger. With an index that has no child, whatever getDomChildAt returns or throws still goes through the same dereference and getDomNodeValue calls in the same order, so I add no check there and the failure stays what it is now.

One detail in the prefix pass deserves a look: the local tmpNode is shared by all the loops. The walk for the text children gets its own local, so the outer variable is no longer assigned between the Unit loop and the IntegerMatrixValue lookup. That is harmless, because the IntegerMatrixValue group begins by assigning tmpNode from getDomFirstChild and never reads the earlier value. The variable itself has to stay for the loops that remain.

SemanticStateType wraps each AttributeValuePair node in this type and calls adjustPrefix on it, and it also hands out instances from its own getters. Neither use is affected, since the signature of adjustPrefix is untouched and the three getters keep their names, return types and throws clauses. The new read method declares throws Exception just as the getters do, while the walk declares nothing, which matches the prefix pass it is called from.

A test should pin the behaviour on both sides of the refactoring. For the prefix pass, I would build an element with repeated BooleanValue children and a FloatValue, run adjustPrefix, and check that every one of them ends up with the same prefix treatment, including the second boolean, which proves the advance step. For the getters, I would interleave the three names and read index 0 and index 1 of one of them, confirming that the index counts only children of the requested name and that a wrong name cannot slip in through the shared method.

@@ -75,31 +75,10 @@
 					"urn:mpeg:mpeg7:schema:2001", "Unit", tmpNode);
 		}
 
-		// BooleanValue, IntegerValue and FloatValue carry plain text. Their three loops only
-		// adjust the element itself and have no wrapper type to recurse into.
-		tmpNode = getDomFirstChild(1,
-				"urn:mpeg:mpeg7:schema:2001", "BooleanValue");
-		while (tmpNode != null) {
-			internalAdjustPrefix(tmpNode, true);
-			tmpNode = getDomNextChild(1,
-					"urn:mpeg:mpeg7:schema:2001", "BooleanValue", tmpNode);
-		}
-
-		tmpNode = getDomFirstChild(1,
-				"urn:mpeg:mpeg7:schema:2001", "IntegerValue");
-		while (tmpNode != null) {
-			internalAdjustPrefix(tmpNode, true);
-			tmpNode = getDomNextChild(1,
-					"urn:mpeg:mpeg7:schema:2001", "IntegerValue", tmpNode);
-		}
-
-		tmpNode = getDomFirstChild(1,
-				"urn:mpeg:mpeg7:schema:2001", "FloatValue");
-		while (tmpNode != null) {
-			internalAdjustPrefix(tmpNode, true);
-			tmpNode = getDomNextChild(1,
-					"urn:mpeg:mpeg7:schema:2001", "FloatValue", tmpNode);
-		}
+		// These three carry plain text, so only the elements themselves are adjusted.
+		adjustTextChildPrefix("BooleanValue");
+		adjustTextChildPrefix("IntegerValue");
+		adjustTextChildPrefix("FloatValue");
 
 		tmpNode = getDomFirstChild(1,
 				"urn:mpeg:mpeg7:schema:2001", "IntegerMatrixValue");
@@ -160,6 +139,21 @@
 	}
 
 	/**
+	 * Prefix pass for one group of plain-text children. It calls internalAdjustPrefix with true on
+	 * every child called name, in document order, and goes no deeper because such children have no
+	 * wrapper type to recurse into.
+	 */
+	private void adjustTextChildPrefix(String name) {
+		org.w3c.dom.Node tmpNode = getDomFirstChild(1,
+				"urn:mpeg:mpeg7:schema:2001", name);
+		while (tmpNode != null) {
+			internalAdjustPrefix(tmpNode, true);
+			tmpNode = getDomNextChild(1,
+					"urn:mpeg:mpeg7:schema:2001", name, tmpNode);
+		}
+	}
+
+	/**
 	 * Schema occurrence bounds for Attribute: exactly one. These are fixed constants, and the
 	 * counting and adding methods in this class do not compare against them.
 	 */
@@ -388,9 +382,7 @@
 	 * so use replaceBooleanValueAt to change the stored value.
 	 */
 	public SchemaBoolean getBooleanValueAt(int index) throws Exception {
-		return new SchemaBoolean(getDomNodeValue(dereference(getDomChildAt(
-				1, "urn:mpeg:mpeg7:schema:2001",
-				"BooleanValue", index))));
+		return new SchemaBoolean(readChildText("BooleanValue", index));
 	}
 
 	public org.w3c.dom.Node getStartingBooleanValueCursor() throws Exception {
@@ -502,9 +494,7 @@
 	 * getter, the returned value is not tied to the element afterwards.
 	 */
 	public SchemaInteger getIntegerValueAt(int index) throws Exception {
-		return new SchemaInteger(getDomNodeValue(dereference(getDomChildAt(
-				1, "urn:mpeg:mpeg7:schema:2001",
-				"IntegerValue", index))));
+		return new SchemaInteger(readChildText("IntegerValue", index));
 	}
 
 	public org.w3c.dom.Node getStartingIntegerValueCursor() throws Exception {
@@ -612,9 +602,7 @@
 	 * float is rebuilt from text on every call, so two calls give two separate objects.
 	 */
 	public SchemaFloat getFloatValueAt(int index) throws Exception {
-		return new SchemaFloat(getDomNodeValue(dereference(getDomChildAt(
-				1, "urn:mpeg:mpeg7:schema:2001", "FloatValue",
-				index))));
+		return new SchemaFloat(readChildText("FloatValue", index));
 	}
 
 	public org.w3c.dom.Node getStartingFloatValueCursor() throws Exception {
@@ -1256,6 +1244,15 @@
 	}
 
 	/**
+	 * Reads the text of the index-th child called name through getDomNodeValue. The index counts
+	 * from 0 among children of that name only.
+	 */
+	private String readChildText(String name, int index) throws Exception {
+		return getDomNodeValue(dereference(getDomChildAt(1,
+				"urn:mpeg:mpeg7:schema:2001", name, index)));
+	}
+
+	/**
 	 * Returns its argument unchanged. Each getter passes its node through here, so every wrapper
 	 * sits on the child actually found in this element, and a null lookup result stays null.
 	 */
